Toggling between the edited PROGSCHED and the active one decides which is shown by whether the visible PROGSCHED is read-only. If the edited one is itself read-only, toggling loses it. Replacing the edited panels can also leave stale hidden state behind. The toggle should stay reliable in both cases.

switchVisibleProgsched currently infers what the panels are showing from editedPanels.getProgsched().isReadonly(). A read-only PROGSCHED is taken to be the active one shown in place of the edited one. The edited PROGSCHED that was swapped out is kept in hiddenEditedProgsched. The inference fails whenever the edited PROGSCHED is read-only on its own account. The first toggle then takes the "restore" branch while hiddenEditedProgsched is still null. That calls editedPanels.setProgsched(null), so the panels lose their PROGSCHED instead of showing the active one. For example, with a read-only edited PROGSCHED and nothing hidden, the present code sets the panels to null. The new code commits the fields, hides the edited PROGSCHED and shows cp.proc.getActiveProgsched().

The field that actually records the swap is hiddenEditedProgsched. It is non-null exactly while the active PROGSCHED stands in for the edited one, so I test that field instead of the read-only flag. I considered testing both conditions. That would handle a read-only edited PROGSCHED no better, and it would keep two sources of truth. The "else" branch stays as it is. Pending edits are committed through saveEditedFields before the edited PROGSCHED is hidden, and a refused save still leaves everything untouched.

Relying on the field exposes a second weakness. setEditedProgschedPanels simply replaces editedPanels. If the previous panels were showing the active PROGSCHED, their own edited PROGSCHED stays in hiddenEditedProgsched. Under the new test it would then be pushed into the new panels on their first toggle. The previous panels would also be stranded showing the active one.

So when panels are set while a swap is in effect, I first give the previous panels back their hidden edited PROGSCHED. Then I clear the field, so the new panels start in the edited view. This also covers setting the same panels again: they return to their edited view with consistent state.

A test should check three things. Toggling a read-only edited PROGSCHED shows the active one and toggling again restores the original. Two toggles on an editable one round-trip it. Setting new panels mid-swap restores the old panels and makes the next toggle on the new panels show the active PROGSCHED.

@@ -39,6 +39,11 @@
 
   /** The panels in which the user edits a PROGSCHED (set by the host that shows them). */
   public void setEditedProgschedPanels(ProgschedPanels panels) {
+    if (editedPanels != null && hiddenEditedProgsched != null) {
+      // Give the previous panels back their own edited PROGSCHED instead of the active one.
+      editedPanels.setProgsched(hiddenEditedProgsched);
+    }
+    hiddenEditedProgsched = null;
     editedPanels = panels;
   }
 
@@ -56,10 +61,11 @@
 
   /**
    * Shows the active PROGSCHED (read-only) in the edited panels instead of the edited one (whose
-   * pending edits are committed first), or the edited one again.
+   * pending edits are committed first), or the edited one again. Which one is shown is tracked
+   * by the hidden edited PROGSCHED, not by read-only state, since the edited one may be read-only.
    */
   public void switchVisibleProgsched() {
-    if (editedPanels.getProgsched().isReadonly()) {
+    if (hiddenEditedProgsched != null) {
       editedPanels.setProgsched(hiddenEditedProgsched);
       hiddenEditedProgsched = null;
     } else if (editedPanels.saveEditedFields()) {
